Time is meant to be a time of day, but it keeps whatever hour and minute it is given. Passing 10 and 75, or a negative or over-a-day minute count, leaves the object in a state where getFormattedTime prints text like "10:75" or "-1:-30". Meanwhile getUserFormattedTime lets the lenient Calendar roll the same value over to 11:15, so the two outputs disagree for one object. Every way of building or setting a Time should leave a valid time of day. Overflowing minutes should carry into the hour, and values outside one day should wrap around midnight.

The class holds two plain ints, hour and minute, and every path that sets them copies the arguments through unchanged. The constructor that takes two ints assigns them directly, and so does setTime. The minutes-since-midnight constructor splits its argument with integer division and remainder. The Parcel constructor reads two ints back. None of these checks that the result is an actual time of day, even though getFormattedTime, getUserFormattedTime and getTimeInMinutes all assume it is.

The split in Time(int timeInMinutes) shows the problem most clearly. It computes timeInMinutes / 60 for the hour and timeInMinutes % 60 for the minute. The special case for zero does nothing, because 0 / 60 is already 0. In Java both operators truncate toward zero, so negative input gives negative parts. With -90, the hour becomes -90 / 60 = -1 and the minute becomes -90 % 60 = -30. The "%02d:%02d" format in getFormattedTime then prints "-1:-30". With -30 the hour is 0 and the minute is -30, giving "00:-30". Negative minute counts come naturally from subtracting two times across midnight, so this is not far-fetched.

Values that are too large have the same kind of problem. Time(1500) gives hour 25 and minute 0, printed as "25:00". Time(10, 75) keeps minute 75, so getFormattedTime prints "10:75", while getTimeInMinutes returns 10 * 60 + 75 = 675, which is 11:15. getUserFormattedTime writes the same fields into a Calendar with set(HOUR_OF_DAY) and set(MINUTE). A default Calendar is lenient, so it quietly normalises to 11:15 and formats that. One object can therefore show "10:75" in the database-style text and "11:15" in the user's format. setTime has exactly the same weakness because it copies its arguments too.

The program builds Time from separately computed hour and minute values in at least one place: a toolkit method reads getHour and getMinute, works out a target, and returns new Time(targetHour, targetMinute). If that calculation ever lets the minute reach 60, for example by rounding up, today's object would read "xx:60". That is probably the kind of value the class should absorb. The time dialog also calls setTime from a picker listener. That one is safe because the picker only produces valid values, but it goes through the same unchecked path.

What I want is a single rule, applied wherever raw numbers enter the object. Take the total minutes, wrap them into the range of one day, then split into hour and minute. The result always has hour between 0 and 23 and minute between 0 and 59. Minute overflow carries into the hour, and anything before midnight or past the end of the day wraps around. This matches how the lenient Calendar in getUserFormattedTime already reads such values, so the two formatting methods agree afterwards.

I considered throwing IllegalArgumentException for out-of-range input instead. That would turn values that display oddly today into crashes at construction time, including in Parcelable restores and listener callbacks. Clamping to 00:00 or 23:59 is the other obvious choice. But clamping disagrees with what the Calendar-based formatting already shows, and it loses information for times computed across midnight. Wrapping is the least surprising option for a time-of-day value and the most consistent with the rest of the class.

For the implementation, I add a private static helper that reduces a minute count modulo the minutes in a day and shifts negative remainders up by one day. I avoid Math.floorMod because older Android API levels lack it, and a remainder plus one correction is enough. The helper takes a long so that hour * 60 + minute cannot overflow int for extreme arguments before it is reduced. A private instance method then stores the wrapped count as hour and minute. I name the 60 and the 24 * 60 as constants so the split and the wrap read clearly, without magic numbers repeated in several places.

The constructor from minutes, the constructor from hour and minute, setTime and the Parcel constructor all go through that instance method. The Parcel constructor still reads hour first and minute second, and writeToParcel keeps writing them in that order. The parcel layout does not change; it only guarantees that a restored object is valid. The Calendar and String constructors take HOUR_OF_DAY and MINUTE from a Calendar, which are already in range, so they need nothing. The copy constructor copies from another Time, which will now always be valid, and its null fallback reads the current clock, also in range.

Some comments need updating. The class header should say that values are kept within one day and wrap around midnight. The doc on Time(int) needs a note about negative and over-a-day input next to its existing 605 example, which still gives hour 10 and minute 5. getTimeInMinutes deserves a doc line saying its result is always in the range 0 to 1439, since callers compare and subtract these numbers. The doc on getHoursTo stays as it is, because counting hours inclusively is unaffected. The doc on getUserFormattedTime also stays, because it still uses today's date and the current seconds.

Here are examples under the new rule. Time(-90) reduces to -90 % 1440 = -90, and adding 1440 gives 1350. That is hour 22, minute 30, formatted "22:30", where today it prints "-1:-30". Time(10, 75) gives 675, which stays 675 after wrapping, so it is 11:15 and formats "11:15", where today it prints "10:75". Its getTimeInMinutes is 675 both before and after. Time(1500) becomes 60, so 01:00. Here getTimeInMinutes changes from 1500 to 60.

That last case is a visible behaviour change for in-range arithmetic. The limited time dialog compares getTimeInMinutes of a selected time against a limit, and the alert generator subtracts the "from" time from the "to" time. As far as I can tell, both get their times from pickers or fixed values such as new Time(10, 0), which are unaffected. Whether any caller deliberately builds 24:00 or 1440 as an end-of-day limit still has to be checked. Under the new rule that value becomes 00:00, which is correct for a time of day but would change such a comparison.

getHoursTo needs no change. It subtracts hours and adds one. With normalised inputs it keeps its documented result, 3 for 08:45 to 10:10. Wrapping can make a "to" time before midnight smaller than a "from" time, but that was already possible with picker values and is outside this fix.

Tests should pin down several cases. Time(605) keeps 10 and 5. Time(0) gives 00:00. Time(-1) gives 23:59. Time(-90) gives 22:30. Time(1440) gives 00:00. Time(1500) gives 01:00. Time(10, 75) gives 11:15 and "11:15". Time(0, -1) gives 23:59. setTime(23, 60) leaves 00:00. A parcel round trip of a normal time returns the same hour and minute. For an out-of-range object, getFormattedTime and getUserFormattedTime with an "HH:mm" format should now show the same text. An extreme input such as Time(Integer.MAX_VALUE, 59) should not overflow and should give the same result as reducing the long total by hand.

Finally, I should keep the public surface exactly as it is. The getters, setTime, every constructor signature, CREATOR and writeToParcel keep their names and shapes, so existing callers compile unchanged. Callers that already pass valid values get identical results.

@@ -1,5 +1,7 @@
 /*
- * Represents a time of day as hour and minute. It can be built from minutes since midnight, a
+ * Represents a time of day as hour and minute, always kept within a single day: the hour is
+ * between 0 and 23 and the minute between 0 and 59. Minutes past 59 carry into the hour and values
+ * before midnight or past the end of the day wrap around. It can be built from minutes since midnight, a
  * Calendar, a parsed string, another Time or a Parcel. It formats either as fixed zero-padded text
  * or through a DateFormat or DateToolkit. Parcel writing and reading keep the order hour then
  * minute.
@@ -37,6 +39,31 @@
 
 
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+
+
+    /**
+     * Wraps any minute count into a single day, so -90 gives 1350 and 1500 gives 60.
+     */
+    private static int normalizeMinutes(final long timeInMinutes)
+    {
+        final long wrapped = timeInMinutes % MINUTES_PER_DAY;
+        return (int) (wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped);
+    }
+
+
+
+    private void setFromMinutes(final long timeInMinutes)
+    {
+        final int normalized = normalizeMinutes(timeInMinutes);
+        this.hour = normalized / MINUTES_PER_HOUR;
+        this.minute = normalized % MINUTES_PER_HOUR;
+    }
+
+
+
     public int getHour()
     {
         return hour;
@@ -51,6 +78,9 @@
 
 
 
+    /**
+     * Minutes since midnight, always between 0 and 1439.
+     */
     public int getTimeInMinutes()
     {
         return hour * 60 + minute;
@@ -105,10 +135,13 @@
 
 
 
+    /**
+     * Minutes past 59 carry into the hour and the result wraps around midnight, so 23:60 becomes
+     * 00:00.
+     */
     public void setTime(final int hour, final int minute)
     {
-        this.hour = hour;
-        this.minute = minute;
+        setFromMinutes((long) hour * MINUTES_PER_HOUR + minute);
     }
 
 
@@ -122,20 +155,23 @@
 
 
     /**
-     * Splits minutes since midnight, e.g. 605 gives hour 10 and minute 5.
+     * Splits minutes since midnight, e.g. 605 gives hour 10 and minute 5. Negative values and
+     * values of a day or more wrap around midnight, so -90 gives 22:30 and 1500 gives 01:00.
      */
     public Time(final int timeInMinutes)
     {
-        this.hour = timeInMinutes == 0 ? 0 : timeInMinutes / 60;
-        this.minute = timeInMinutes % 60;
-    }
-
-
-
+        setFromMinutes(timeInMinutes);
+    }
+
+
+
+    /**
+     * Minutes past 59 carry into the hour and the result wraps around midnight, so 10:75 becomes
+     * 11:15.
+     */
     public Time(final int hour, final int minute)
     {
-        this.hour = hour;
-        this.minute = minute;
+        setFromMinutes((long) hour * MINUTES_PER_HOUR + minute);
     }
 
 
@@ -196,7 +232,8 @@
 
     public Time(Parcel in)
     {
-        this.hour = in.readInt();
-        this.minute = in.readInt();
+        final int parcelHour = in.readInt();
+        final int parcelMinute = in.readInt();
+        setFromMinutes((long) parcelHour * MINUTES_PER_HOUR + parcelMinute);
     }
 }
